The Expires value is lost whenever the server sends the header name in a different case, for example "expires" in lower case, which some proxies and HTTP/2 gateways do. HTTP header names are case-insensitive, so the value the server sent should be returned no matter how its name is cased. Callers that rely on it for expiry decisions currently get an empty string.

After reading the body and the status code, executeHttpGet walks the headers from response.getAllHeaders() until the first match, comparing each name to MNGConstants.WebService.EXPIRES_KEY with String.equals. The comment above the comparison admits the weakness: the match is case-sensitive, so a header sent as "expires" is missed. HTTP defines header names as case-insensitive, so that header is perfectly valid. Intermediaries that normalise names to lower case, as HTTP/2 does on the wire, produce exactly this form. When it happens, expires stays at its initial "" and the ResponseObject reports no header at all. The factory takes the ResponseObject from this method, and it probably uses the expiry value to decide how long its data stays valid, so a missed header quietly changes that behaviour.

The fix is to compare names with equalsIgnoreCase. I also want to move the lookup out of the request flow into a small private static helper that takes the response and the wanted header name and returns the first matching value, or "" when there is none. That keeps executeHttpGet short, and the helper's doc comment can state the matching rule in one place. One alternative is response.getFirstHeader, which in HttpCore probably already ignores case, but relying on that library detail hides the rule this class depends on. An explicit loop keeps it obvious and costs only a few lines. Changing EXPIRES_KEY to some other casing is no fix, because any single casing still misses the others, and the constant lives elsewhere where other code may depend on it.

The behaviour stays the same in every other respect. The first matching header still wins, because the helper returns on the first hit, just as the old loop did with break. With no match the result is still "", which keeps the ResponseObject doc comment true. The value is returned as the header carries it, with no trimming or parsing, so callers get exactly what they got before whenever the name was already cased like the constant. The misleading comment about case sensitivity goes away with the old loop. No import changes, since Header and HttpResponse are already imported.

For example, take a response carrying "expires: Thu, 01 Dec 2024 16:00:00 GMT". Today the result is expires = "". With the new lookup it is "Thu, 01 Dec 2024 16:00:00 GMT". A response carrying "Expires: 0", cased like the constant (which I take to be the usual "Expires"), gives "0" both before and after.

A test should run a local stub server and cover four cases. The header in lower case, upper case and mixed case must each yield its value. A response without the header must yield "". A response with two such headers must yield the first one's value, which pins down the unchanged first-match rule.

@@ -95,20 +95,27 @@
 			String responseBody = EntityUtils.toString(entity);
 			int responsecode = response.getStatusLine().getStatusCode();
 
-			String expires = "";
-			Header[] headers = response.getAllHeaders();
-			for (Header header : headers) {
-				// The name match is case-sensitive, so a header sent as "expires" is missed. Only
-				// the first match is kept.
-				if (header.getName().equals(MNGConstants.WebService.EXPIRES_KEY)) {
-					expires = header.getValue();
-					break;
-				}
-			}
+			String expires = findHeaderValue(response,
+					MNGConstants.WebService.EXPIRES_KEY);
 
 			return new ResponseObject(responsecode, responseBody, expires);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Returns the value of the first header whose name matches the given name, ignoring case as
+	 * HTTP requires, so "Expires", "expires" and "EXPIRES" are all found. Returns an empty string
+	 * when the response carries no such header.
+	 */
+	private static String findHeaderValue(HttpResponse response, String name) {
+		Header[] headers = response.getAllHeaders();
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return "";
+	}
 }
